The expanded top bar always accepts vertical drags once a scroll behavior is set. Screens where another surface handles vertical drags must give up the scroll behavior to stop this. Offer a variant that still follows the scroll behavior but ignores drags, leaving the existing bar unchanged.

Whether the bar is draggable hangs on one test, scrollBehavior != null. That ties two separate wishes together: reacting to scrolling content, and taking drags on the bar itself. A bar inside something that already handles vertical drags probably wants the first without the second, and today the only way to refuse drags is to pass no scroll behavior, which gives up everything else that depends on it.

I make dragging a fixed property of the instance. The class is already used through a shared INSTANCE, so a second shared instance, WITHOUT_DRAG, fits how it is consumed and leaves the signature taking config, composer and changed alone. An extra method parameter would also have to be carried through every recomposition, whereas a final field travels with the object. That relies on recomposition calling back into the same instance, which is probably so but should be checked. Clearing the scroll behavior inside the method would be simpler still, but it would throw away the scroll reaction I want to keep.

With a non-null scrollBehavior, the present condition is true and the drag branch is taken, whichever instance is used. Under the new condition INSTANCE has dragEnabled true, so the result is still true, while WITHOUT_DRAG gives false and goes the way a null scrollBehavior goes today. With a null scrollBehavior both instances give false, as now. The supplier that returns INSTANCE therefore keeps getting a draggable bar, and the public no-argument constructor is now written out so that code creating its own instance still compiles and gets dragging.

One limit remains: the instance is not among the inputs passed as config and changed, so swapping instances at one call site with an unchanged config could probably be skipped as no change. I state in the comment that a call site should stick to one instance. Tests should pin that WITHOUT_DRAG ignores a vertical drag yet still follows scrolling, that INSTANCE still drags, and that WITHOUT_DRAG stays undraggable after a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Composes an expanded top bar whose container color follows a derived, animated state and which
- * can be dragged vertically when a scroll behavior is present. It validates the expanded height
+ * can be dragged vertically when a scroll behavior is present, unless the instance used has
+ * dragging switched off. It validates the expanded height
  * and remembers lambdas keyed on the config, so they are rebuilt only when the config changes. It
  * stacks drag, background-drawing, semantics and pointer modifiers onto the config's modifier and
  * emits one box layout node whose content is TopBarLayout.layout. Remembered slots are read in the
@@ -13,6 +14,20 @@
 
 public final class ExpandedSheetContent {
    public static final ExpandedSheetContent INSTANCE = new ExpandedSheetContent();
+   // Follows the scroll behavior like INSTANCE but ignores drags on the bar itself, for places
+   // where another surface handles vertical drags. A call site should stick to one instance, since
+   // swapping instances does not count as a changed config.
+   public static final ExpandedSheetContent WITHOUT_DRAG = new ExpandedSheetContent(false);
+
+   private final boolean dragEnabled;
+
+   public ExpandedSheetContent() {
+      this(true);
+   }
+
+   private ExpandedSheetContent(boolean dragEnabled) {
+      this.dragEnabled = dragEnabled;
+   }
 
    public final void ExpandedSheetContent(TopBarConfig config, ComposerApi composer, int changed) {
       float expandedHeight = config.expandedHeight;
@@ -52,7 +67,8 @@
          Continuation2 actions = ComposableLambdas.rememberLambda(-1658896622, new ConfigLambda(config, (byte) 12), composerCore);
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          Modifier4 dragModifier;
-         if (scrollBehavior != null) {
+         // Only the drag handling depends on dragEnabled; the scroll behavior itself stays in use.
+         if (dragEnabled && scrollBehavior != null) {
             // Each branch opens its own replace group, so slots remembered inside the drag branch
             // do not shift the slots read after it when scrollBehavior appears or disappears.
             composerCore.startReplaceGroup(689460399);
